The Negra head finder picks heads silently, which makes bad dependency output hard to trace back to its cause. When a local tree has more than one child marked HD, the first one wins and nothing reports the ambiguity. It is also impossible to tell whether a head came from an edge label or from the category rules, or whether head marks were switched off for an instance at all. The finder should report these decisions through standard logging: quiet by default, a warning for conflicting HD marks, and finer detail on request. The heads it chooses must not change.

Today `findHead` scans the children left to right when `useHeadMarks` is set. It returns the first one whose value matches `.+-HD(-.*)?`, and otherwise hands the category and children to `super.findHead`. Both paths produce a result with no trace. When dependency output from this finder looks wrong, the only way to find out why is to rebuild the local tree by hand and replay the scan.

Three decisions are worth surfacing. The first is a tree that carries more than one HD mark among siblings. Take children labelled `NP-SB`, `VAFIN-HD` and `VP-OC-HD`. Both the second and the third match the pattern, because `.+` absorbs `VP-OC` before `-HD`. The loop returns `VAFIN-HD` and never looks further, so the second mark is silently ignored. That is almost certainly an annotation or conversion problem upstream, and it deserves a warning rather than silence.

The second decision is which path chose the head: the mark or the rules. The third is the fallback returning nothing. I expect `super.findHead` probably yields null when no rule matches a category, for example a label outside the table set up in the constructor. That should be observable at a debug level.

I use `java.util.logging` because the file imports no logging library, and adding a new dependency for a head finder would be out of proportion. A static `Logger` named after the class lets users switch levels per class in the usual way. Being static, it also stays out of the serialized form, so `serialVersionUID` needs no change. Everything except the multiple-mark case is logged at FINE or FINER, so default runs print nothing new. The multiple-mark case is WARNING, because it means the output may be silently wrong.

To report the ambiguity, the scan has to count every marked child instead of returning at the first. I keep the first match as the result, so callers get exactly the same head as now. In the example above the result is still `VAFIN-HD`. The difference is that a warning naming the category and the list `[NP-SB, VAFIN-HD, VP-OC-HD]` is logged. For the marked tree the tests use, the single HD child is still returned with no warning, and `Mann` stays the head word. For a tree without marks, like the one where `hat` is expected, the rules still decide, and the only addition is a FINE record of the rule result. Logging the rule result means keeping the value from `super.findHead` in a local instead of returning the call directly. I also move the `useHeadMarks` test out of the loop condition into an enclosing `if`. The two forms behave the same, since the flag is final, and the `if` reads more clearly now that the loop does more work.

A small static helper formats the children's labels as a bracketed, comma-separated list. A child whose `value()` is null appears as `null` through `StringBuilder.append`. That is fine for a diagnostic and is the case the match guard already skips. I wrap each message in an `isLoggable` check so the label string is only built when the record will actually be published. Head finding runs for every node of every tree, and formatting child lists unconditionally would be a real cost.

The constructor also logs at FINE whether head marks are in use. Subclasses go through the protected constructor and may turn marks off, so this tells a reader of the log which mode an instance runs in without inspecting the type. Nothing else changes. The rules, their order and their directions stay as they are, and callers constructing `new NegraHeadFinder()` see identical heads.

A test should pin down that the first HD-marked child still wins when there are several. The `NP-SB`/`VAFIN-HD`/`VP-OC-HD` case is good for that, with a handler attached to the class logger asserting exactly one WARNING record. A companion case with one mark and one with none should assert that no WARNING is published and that the heads equal today's `hat` and `Mann` results.

@@ -1,4 +1,7 @@
 package edu.stanford.nlp.trees.international.negra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.stanford.nlp.trees.CollinsHeadFinder;
 import edu.stanford.nlp.trees.Tree;
@@ -12,6 +15,12 @@
 
   private static final long serialVersionUID = -7253035927065152766L;
 
+  /**
+   * Reports how heads are chosen: FINE/FINER for the path taken, WARNING when siblings carry
+   * more than one HD mark.
+   */
+  private static final Logger logger = Logger.getLogger(NegraHeadFinder.class.getName());
+
   /** Whether a child marked HD is taken before the rules are tried. */
   private final boolean useHeadMarks;
 
@@ -22,6 +31,9 @@
   protected NegraHeadFinder(boolean useHeadMarks) {
     super(new NegraPennLanguagePack());
     this.useHeadMarks = useHeadMarks;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("NegraHeadFinder created; HD marks " + (useHeadMarks ? "used" : "ignored"));
+    }
     rule("S", "left", "VVFIN", "VAFIN", "VMFIN", "VVIMP", "VAIMP");
     rule("S", "right", "VP", "CVP", "VVPP", "VAPP", "VMPP", "VVINF", "VAINF", "VMINF", "S", "CS");
     rule("VP", "right", "VVINF", "VVIZU", "VVPP", "VAINF", "VAPP", "VMINF", "VMPP", "VZ", "VP", "CVP", "VVFIN",
@@ -56,12 +68,49 @@
 
   @Override
   protected Tree findHead(String category, Tree[] kids) {
-    for (int k = 0; useHeadMarks && k < kids.length; k++) {
-      String v = kids[k].value();
-      if (v != null && v.matches(".+-HD(-.*)?")) {
-        return kids[k];
+    if (useHeadMarks) {
+      Tree marked = null;
+      int marks = 0;
+      for (int k = 0; k < kids.length; k++) {
+        String v = kids[k].value();
+        if (v != null && v.matches(".+-HD(-.*)?")) {
+          if (marked == null) {
+            marked = kids[k];
+          }
+          marks++;
+        }
+      }
+      if (marked != null) {
+        if (marks > 1 && logger.isLoggable(Level.WARNING)) {
+          logger.warning(marks + " children marked HD under " + category + " " + labelsOf(kids)
+              + "; taking the first, " + marked.value());
+        }
+        if (logger.isLoggable(Level.FINER)) {
+          logger.finer("Head of " + category + " " + labelsOf(kids) + " from HD mark: " + marked.value());
+        }
+        return marked;
       }
     }
-    return super.findHead(category, kids);
+    Tree head = super.findHead(category, kids);
+    if (logger.isLoggable(Level.FINE)) {
+      if (head == null) {
+        logger.fine("No head found by rules for " + category + " " + labelsOf(kids));
+      } else {
+        logger.fine("Head of " + category + " " + labelsOf(kids) + " from rules: " + head.value());
+      }
+    }
+    return head;
+  }
+
+  /** Labels of the children, for diagnostics, e.g. "[NP-SB, VAFIN-HD]". */
+  private static String labelsOf(Tree[] kids) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int k = 0; k < kids.length; k++) {
+      if (k > 0) {
+        sb.append(", ");
+      }
+      sb.append(kids[k].value());
+    }
+    return sb.append(']').toString();
   }
 }
